When Bluetooth readings arrive, focus steps to the very next reading field after every write, whether or not that field already holds a value. An operator who has typed a few readings by hand, or who fills a row in two passes, gets earlier values silently overwritten by the next device reading. The last field of the list also keeps focus once it is written, so the following reading replaces it. We want an opt-in mode, switched on through setSkipFilledFields, in which automatic focus moves only land on empty fields and stop when none remain.

After a reading is written into a grid field, both updateInput overloads in CeQuItemAdapter decide where focus goes next with the same few lines. If editTextMap has an entry at the written key plus one, that field gets focus. Otherwise the outer adapter's moveToNext is called with parentsId, and it focuses field 0 of the grid at the next row position when that grid and its field 0 are bound. Neither path looks at what those fields contain. The class comment says the same: after each write, focus steps forward and crosses into the next row through moveToNext.

That is fine for an empty list filled front to back. It is not fine when fields already hold values. Consider row 0 with five bound fields, where fields 1 and 2 hold "3.2" and "3.4" and the operator puts the cursor on field 0. A single reading "3.1" goes into field 0 and focus moves to field 1. The next reading "3.3" then replaces "3.2". Under the new mode, the write into field 0 is followed by a search from index 1, which returns 3. Focus lands on field 3, the next reading fills it, then field 4, and after that the search crosses into the next row.

The end of the list has the same weakness. When the final field of the final bound row is written, editTextMap has no next key. moveToNext finds no grid at the next position and does nothing, so focus stays on the field that was just written, and the next reading overwrites it. In the new mode, when no empty field is left ahead, focus is cleared from that field instead. The next reading then finds no focused grid and probably goes to the existing prompt and vibration path, so the operator is told to place the cursor rather than losing a value.

I am making this opt-in rather than changing the default. Operators may rely on stepping over every field to deliberately correct a run of readings, and the fragment builds the adapter and calls initData without expecting any new behaviour. A private boolean, skipFilledFields, defaults to false. A public setter turns it on and a small getter reads it back. With the flag off, every focus move follows exactly the same conditions as today. The fragment's constructor call, its initData call and both updateBleInput calls compile and behave as before.

The helper the file already has is the obvious base. firstEmptyIndex returns the lowest index whose bound field is empty, or -1 when every bound field has text. The new mode needs "first empty at or after some index", so I generalise it into firstEmptyIndexFrom(start). firstEmptyIndex becomes a one-line call to firstEmptyIndexFrom(0), which keeps its current result for its existing callers. A negative start is clamped to 0 with Math.max, so a caller can never start the loop below zero. The loop still runs to getItemCount() and still skips indexes whose field is not bound, exactly as today.

Next, the duplicated focus-moving tails of the two updateInput overloads collapse into one private method, moveFocusAfter(index). With the flag off, it runs the old logic verbatim: focus index + 1 if it is bound, otherwise call moveToNext(parentsId). With the flag on, it calls firstEmptyIndexFrom(index + 1) and focuses that field if one is found. Otherwise it asks the outer adapter for an empty field in a following row, and it clears focus from the written field if that request fails too. Both overloads keep their own write and their own return, and the second keeps its needRequest pre-focus unchanged. Only what happens after setText is shared, so the two overloads can no longer drift apart on this point.

Crossing rows needs its own search. Today's moveToNext looks only one position ahead and only at field 0. For the skip mode I add a private focusNextEmptyRow(currentP) on the outer adapter. It walks adapterMap from currentP + 1 upward while a grid exists at that position. For each grid it calls firstEmptyIndexFrom(0), focuses the first hit and returns true. A row whose bound fields are all filled is passed over, and so is a row with a count of 0 and therefore no fields. The walk stops at the first position with no grid, so it cannot run past the end of the map, and it returns false when nothing is found. The outer class can reach the inner class's private editTextMap and firstEmptyIndexFrom, just as moveToNext already reaches editTextMap.

moveToNext stays public and keeps its void signature, because other code in the screen may call it. When the flag is set it delegates to focusNextEmptyRow and ignores the result. When the flag is clear it keeps the old field-0 behaviour. moveFocusAfter calls focusNextEmptyRow directly in skip mode, because it needs the boolean to decide whether to clear focus. Its doc comment is extended to describe both modes.

One case deliberately stays as it is. The field the operator chose by hand is written even if it already has text. Skipping only applies to the automatic moves that follow a write. Placing the cursor on a filled field is a clear request to replace that value, and refusing it would make corrections impossible in this mode. The same goes for the second overload's needRequest path: it focuses the exact index it is given, and only the moves after each write skip filled fields.

Clearing focus has a platform subtlety. On older versions, and outside touch mode, the framework may hand focus to the first focusable view in the window. That is probably the name or count field at the top of the screen rather than a reading field. In that case the next reading still finds no focused grid and still prompts, so the outcome holds. I call clearFocus only on a non-null entry, because the written key is normally bound but I do not want a stray null to throw inside a text-input path.

Rebinding is the other thing to watch. Writing text fires the item watcher, which calls notifyItemChanged, so the item may be rebound later. That rebind is asynchronous, however, so the search in moveFocusAfter sees the freshly written text on the field it just set. The written index therefore counts as filled and is never chosen again. Rows whose grids exist but whose items have not been bound yet have empty editTextMaps. The search passes over them, the same way today's moveToNext does nothing when field 0 is not bound.

The batch Bluetooth paths go through these same updateInput overloads, so they probably inherit the mode without any further work. A batch written into place in the focused grid will flow past filled fields. A chunk whose later readings follow focus after the first write will do the same. The delayed fill that re-targets the first empty field for each reading already keeps filled fields, so for that path the mode changes nothing in practice.

The class comment currently says focus steps forward through moveToNext. I extend it to say that, with skipping of filled fields switched on, each step passes over fields that already hold text. The firstEmptyIndex comment stays accurate, and firstEmptyIndexFrom gets its own comment.

A test should pin down several things. With the flag off, a grid with fields 1 and 2 filled and focus on 0 moves focus to 1 after a write, and a write into the last field of a row focuses field 0 of the next bound row, exactly as now. With the flag on, the same grid moves focus to 3. A write into the last empty field of a row lands on the first empty field of the next row, passing over a fully filled row in between. A write that leaves no empty field ahead leaves no reading field focused. A manually focused filled field is still overwritten. firstEmptyIndexFrom should return -1 for a start at or beyond getItemCount() and treat -1 as 0.

@@ -5,7 +5,8 @@
  * and flags it red when it falls outside the goodMix to goodMax range set by initData. Bluetooth
  * readings enter through updateBleInput, which routes them by device type to the focused field, to
  * several fields, or to the first grid with empty fields. After each write, focus steps forward
- * and crosses into the next row through moveToNext.
+ * and crosses into the next row through moveToNext; with skipping of filled fields switched on,
+ * each step passes over fields that already hold text.
  */
 package com.solvitec.hs.yzc.app.measure.apply.normalfragment;
 
@@ -61,6 +62,12 @@
      * setting that field's text.
      */
     private Map<Integer, EditText> countETMap = new HashMap<>();
+    /**
+     * When true, the automatic focus move after each write passes over fields that already hold
+     * text, within a row and across rows, so later readings never overwrite earlier ones. Off by
+     * default, which keeps stepping to the very next field.
+     */
+    private boolean skipFilledFields = false;
 
     public CeQuAdapter(Context context, List<AmAreaInfo> dates) {
         super(context, dates);
@@ -184,6 +191,18 @@
 
         }
         this.houseTypeUrl = houseTypeUrl;
+    }
+
+    /**
+     * Turns skipping of already filled fields on or off for the focus move after each write. A
+     * field the user focused by hand is still written even when it holds text.
+     */
+    public void setSkipFilledFields(boolean skipFilledFields){
+        this.skipFilledFields = skipFilledFields;
+    }
+
+    public boolean isSkipFilledFields(){
+        return skipFilledFields;
     }
 
     /**
@@ -328,14 +347,38 @@
 
     /**
      * Focuses the first field of the next row's grid only when that grid and its field 0 are
-     * bound; otherwise focus stays where it is.
+     * bound; otherwise focus stays where it is. With skipping of filled fields on, it instead
+     * focuses the first empty bound field of the nearest following row that has one.
      */
     public void moveToNext(int currentP){
+        if(skipFilledFields){
+            focusNextEmptyRow(currentP);
+            return;
+        }
         if(adapterMap.get(currentP+1)!=null){
             if(adapterMap.get(currentP+1).editTextMap.get(0)!=null){
                 adapterMap.get(currentP+1).editTextMap.get(0).requestFocus();
             }
         }
+    }
+
+    /**
+     * Walks the rows after currentP in order, stopping at the first position with no grid in
+     * adapterMap, and focuses the first empty bound field it meets. Returns false when no such
+     * field was found, in which case focus is not touched.
+     */
+    private boolean focusNextEmptyRow(int currentP){
+        int nextP = currentP + 1;
+        while(adapterMap.get(nextP)!=null){
+            CeQuItemAdapter nextAdapter = adapterMap.get(nextP);
+            int emptyIndex = nextAdapter.firstEmptyIndexFrom(0);
+            if(emptyIndex >= 0){
+                nextAdapter.editTextMap.get(emptyIndex).requestFocus();
+                return true;
+            }
+            nextP++;
+        }
+        return false;
     }
 
     /**
@@ -469,18 +512,14 @@
         }
 
         /**
-         * Writes into the focused field, then moves focus to the field at the next index, or to
-         * the next row when this was the last bound field; with no focused field nothing happens.
+         * Writes into the focused field, then moves focus on as described by moveFocusAfter; with
+         * no focused field nothing happens.
          */
         public void updateInput(String dataStr){
             for (Map.Entry<Integer, EditText> editTextEntry : editTextMap.entrySet()) {
                 if(editTextEntry.getValue().hasFocus()){
                     editTextEntry.getValue().setText(dataStr);
-                    if(editTextMap.get(editTextEntry.getKey()+1)!=null){
-                        editTextMap.get(editTextEntry.getKey()+1).requestFocus();
-                    }else{
-                        CeQuAdapter.this.moveToNext(parentsId);
-                    }
+                    moveFocusAfter(editTextEntry.getKey());
                     return;
                 }
             }
@@ -499,11 +538,7 @@
             for (Map.Entry<Integer, EditText> editTextEntry : editTextMap.entrySet()) {
                 if(editTextEntry.getValue().hasFocus()){
                     editTextEntry.getValue().setText(dataStr);
-                    if(editTextMap.get(editTextEntry.getKey()+1)!=null){
-                        editTextMap.get(editTextEntry.getKey()+1).requestFocus();
-                    }else{
-                        CeQuAdapter.this.moveToNext(parentsId);
-                    }
+                    moveFocusAfter(editTextEntry.getKey());
                     return;
                 }
             }
@@ -527,7 +562,15 @@
          * text.
          */
         private int firstEmptyIndex(){
-            for (int i=0;i<getItemCount();i++) {
+            return firstEmptyIndexFrom(0);
+        }
+
+        /**
+         * Returns the lowest index at or after start whose bound field is empty, or -1 when no
+         * bound field from start onward is empty; a negative start is treated as 0.
+         */
+        private int firstEmptyIndexFrom(int start){
+            for (int i=Math.max(start,0);i<getItemCount();i++) {
                 if(editTextMap.get(i)!=null && StringUtils.isEmpty(editTextMap.get(i).getText().toString())){
                     return i;
                 }
@@ -547,6 +590,35 @@
             }
             return isHasFocus;
         }
+
+        /**
+         * Moves focus on from the field at index after it has been written. By default this is
+         * the field at index + 1, or the next row through moveToNext when there is none. With
+         * skipping of filled fields on, it is the next empty bound field in this grid, then the
+         * first empty bound field of a following row; when neither exists, focus is cleared from
+         * the written field so the next reading prompts instead of overwriting it.
+         */
+        private void moveFocusAfter(int index){
+            if(!skipFilledFields){
+                if(editTextMap.get(index+1)!=null){
+                    editTextMap.get(index+1).requestFocus();
+                }else{
+                    CeQuAdapter.this.moveToNext(parentsId);
+                }
+                return;
+            }
+            int nextEmpty = firstEmptyIndexFrom(index+1);
+            if(nextEmpty >= 0){
+                editTextMap.get(nextEmpty).requestFocus();
+                return;
+            }
+            if(!CeQuAdapter.this.focusNextEmptyRow(parentsId)){
+                EditText written = editTextMap.get(index);
+                if(written != null){
+                    written.clearFocus();
+                }
+            }
+        }
     }
 
 
